The theme colour helper is called while list rows are bound, so it runs once per row every time a list scrolls. Each call hands the stored colour text to the platform's general colour parser. That parser copies the text after the hash into a new string and then reads it as a long, even though the stored value is almost always a plain six- or eight-digit hex colour. The common hex forms should be read without that per-call allocation. Every other input must give exactly the same colour or exception as today.

Today getThemeColor reads the "dynamic_color" entry from ThemeHelper's preferences and passes the text to Color.parseColor. That is correct, but the receipt status screen probably calls it for each row it binds, since it asks for the colour with its own context alongside the package check. That makes it a per-row cost on the scrolling path. Reading the preference is a map lookup after the first load, so it is cheap. The parse is where the waste lies. For a "#" value, Color.parseColor builds a substring of everything after the hash, runs Long.parseLong on it in base 16, and only then checks the length. So every bind allocates a short string that is thrown away straight after.

The stored value is a hex colour in nearly every case, and that form is simple. It is a hash followed by six or eight hex digits. I can read it into an int in one pass over the characters and allocate nothing. Anything outside that narrow shape goes back to Color.parseColor unchanged. That covers named colours such as "red", the empty string, wrong lengths and text with a sign in it, so their results and exceptions are whatever the platform gives today.

I am deliberately not memoising the parsed value per stored string. That would bring in state and the question of when the preference changes, and the helper class keeps no state of its own. A one-pass read removes the allocation without holding anything between calls. It also cannot drift out of step with what is stored in the preferences.

The exact rules of the platform parser matter here, because the fast path must agree with it bit for bit. It looks at charAt(0), parses the rest as a long in base 16, ORs in full alpha when the whole text is seven characters long, and throws "Unknown color" for any other length. The new parseThemeColor only takes over when the length is 7 or 9 and the first character is '#'. It then accepts only characters that are hex digits. Long.parseLong also allows a leading '+' or '-'. Text like "#-12345" therefore has a result under the platform parser, and the fast path must not guess at it. A sign is not a digit, so hexValue returns -1 and the call falls through to Color.parseColor, which gives exactly the value or exception it gives now.

Long.parseLong decides what a digit is with Character.digit, and that also accepts digits from other scripts and full-width Latin letters. To keep the two paths in agreement, hexValue handles the ASCII ranges '0' to '9', 'a' to 'f' and 'A' to 'F' directly. It returns -1 for any other ASCII character. Above 0x7F it defers to Character.digit(c, 16). For ASCII that split changes nothing, because the only ASCII characters Character.digit accepts in base 16 are those three ranges. The common case never reaches the Unicode tables.

The arithmetic is the remaining risk. The platform parses into a long and casts the result to int at the end. I shift four bits per digit into an int. With at most eight digits, the int holds exactly the low 32 bits the long would have, so the cast and the shift agree even when the top bit is set. For seven-character input the platform ORs 0x00000000ff000000 into the long before casting. On the int I OR 0xFF000000, which sets the same bits.

Take "#1E88E5" as the first example. Today the substring "1E88E5" is created, parsed to 0x1E88E5, given alpha, and cast, which yields 0xFF1E88E5, that is -14776091. With the new code the loop builds 0x1E88E5 from the six digits without a substring, and the same OR gives -14776091. A second example is "#80FF0000". Both paths give the int with bits 0x80FF0000, a negative number, with no alpha added because the length is 9.

Now the failure cases. A missing preference gives "", which has length 0. The length check sends it straight to Color.parseColor, and charAt(0) throws StringIndexOutOfBoundsException just as before. The existing comment, which says the colour must be saved before this is called, stays true. A stored "red" has length 3 and also falls through, so the platform's name table still gives Color.RED. A null would fail on length() with a NullPointerException, the same type the platform throws from charAt(0).

There is one more subtle case, six characters after the hash but with a stray character such as "#12G456". The length is 7 and the first character is '#', so the fast path starts. At 'G', hexValue gives -1 and the call is handed to Color.parseColor. That throws NumberFormatException from Long.parseLong, which is what callers see today. No partial value built so far ever leaks out.

Nothing else in the class needs to change for this. getThemeColor keeps its signature and still reads the same preference key with the same default, so the screens that use it get the same int. I extend its comment to say that the common hex forms are read directly and that everything else still goes through Color.parseColor with its exceptions. The new helpers are private, so no caller can come to depend on them.

A test should pin the agreement with the platform parser, run under Robolectric or as an instrumented test so that Color.parseColor is real. The inputs should include six- and eight-digit values in upper and lower case, values with the top bit set, "#000000" and "#FFFFFFFF", and a named colour. They should also include "", "#12345", "#+12345", "#-12345" and "#12G456", plus one full-width digit case. For each input, the test checks that the result or the exception class matches what Color.parseColor alone gives. That check is what shows the allocation went away without the colour changing.

@@ -72,8 +72,30 @@
     /** The organisation's theme colour, kept as "dynamic_color" in the preferences. */
     public static int getThemeColor(Context context) {
         // Throws when the stored colour is missing or is not text Color.parseColor reads, so the
-        // colour must be saved before this is called.
-        return Color.parseColor(ThemeHelper.getInstance(context).preferences.getString("dynamic_color", ""));
+        // colour must be saved before this is called. Rows ask for the colour on every bind, so
+        // the usual "#RRGGBB" and "#AARRGGBB" forms are read directly; anything else, including
+        // named colours and bad text, still goes through Color.parseColor with its exceptions.
+        return parseThemeColor(ThemeHelper.getInstance(context).preferences.getString("dynamic_color", ""));
+    }
+
+    /** Reads "#RRGGBB" or "#AARRGGBB" without the substring and long parse of Color.parseColor. */
+    private static int parseThemeColor(String value) {
+        int length = value.length();
+        if ((length != 7 && length != 9) || value.charAt(0) != '#') {
+            return Color.parseColor(value);
+        }
+        int color = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = hexValue(value.charAt(i));
+            if (digit < 0) {
+                // A sign or any other non-digit: leave the exact result or exception to
+                // Color.parseColor.
+                return Color.parseColor(value);
+            }
+            color = (color << 4) | digit;
+        }
+        // Six digits get full alpha, as Color.parseColor gives them.
+        return length == 7 ? color | 0xFF000000 : color;
     }
 
     /** Gives the target view the drawable as its background (a fresh one, so its level is its own). */
@@ -186,4 +208,20 @@
         builder.append(AppController.getInstance().getImageBaseUrl()).append(path);
         return requestManager.load(builder.toString());
     }
+
+    /** The value of one hexadecimal digit, or -1; the same digits Long.parseLong takes in base 16. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        // Other characters Character.digit accepts (other scripts' digits, full-width letters)
+        // count too, as they do for Long.parseLong.
+        return c < 0x80 ? -1 : Character.digit(c, 16);
+    }
 }
